The security patrol tests barely cover a patrol beyond its first checkpoint. The only running patrol they can describe has both checkpoints unscanned, and the one full round scans Lobby and then skips Garage. A round scanned to its end, a patrol resumed halfway, a skip at the first checkpoint, a repeated or unknown tag, a correct scan after a refused one, a scan whose upload fails, and a photo taken halfway are all unchecked. Please cover these cases and keep every existing check, so that a regression later in a round is noticed.

The patrol screens exist to lead a guard from one checkpoint to the next, yet the present tests stop early on that path. patrolIsStartedScannedAndSkipped scans tag 1001 for Lobby and then skips Garage, and checkpointScannedOutOfSequenceIsRefused holds tag 1002 to the phone once and ends with the refusal. Most of what can go wrong between the first checkpoint and the last one has no test.

The fixture is part of the cause. patrolStarted writes one fixed answer in which checkpoints 11 and 12 both have ScanStatus "NotScanned". A test that wants a patrol with Lobby already done has to walk there first, and even then it exercises a patrol started on this phone, not one that the server reports as half finished. These are different paths in the app, because a resumed patrol probably takes its local statuses from the server's answer.

I therefore give patrolStarted two parameters, lobby and garage, which both default to "NotScanned". Called without arguments it writes the same JSON as today, so startPatrol and the incident tests get the answer they already rely on. Called with lobby = "Ok" it reports checkpoint 11 as "Ok" and checkpoint 12 as "NotScanned". I considered a general builder that takes a list of checkpoints, but the route has two checkpoints everywhere in this fixture, and two named parameters read better at the call.

The second obstacle is that each step of the walk is written out inside a test. Checking the headline, skipping with a note, reading the checkpoints back from Realm, waiting for the sync and taking a photo are all inline. Seven more tests in that style would bury their point under navigation. I move those steps into small private helpers and let the existing tests use them, so there is one description of each step. The taps, the waits and the assertions in the old tests stay the same.

The whole round is the most important new case. The first test already states that at 0 of 2 scanned neither the completion text nor "Finish" is shown, but nothing states that they ever appear. With tags 1001 and 1002 scanned in order I expect the stored statuses to be "Ok" and "Ok", both texts to be on the screen, and two ScanCheckPoint requests to have gone out. The negative check alone would still pass if the completion view were never shown at all.

The completion check also has to hold back halfway. After tag 1001 alone the screen should head to Garage and still hide "Finish". I use the same helper for 0 and for 1 scanned checkpoint, so the hidden state is defined in one place and uses exactly the condition the first test has now.

The resumed patrol uses the new fixture state. With Lobby reported as "Ok", the scan screen should open on Garage, and a scan of 1002 should complete the round. The useful assertion is the number of ScanCheckPoint requests, which should be one. Lobby came from the server already done, so sending it again would be a real mistake, and a check of the two statuses alone would miss it.

For resuming I follow the navigation that incidentIsReportedAndAPhotoTakenOnThePatrol already performs: "Start patrol", then "Resume patrol". That test begins from the screen it returns to after its success dialog, while the new tests begin from the drawer. The helper therefore accepts the home view and opens the drawer only when none is given. That test meets no location dialog on this path, so I do not turn location off here as startPatrol does.

Skipping is covered today only for the last checkpoint. When Lobby is skipped first, the patrol has to move on to Garage and accept its tag, which gives "Skipped" and "Ok". I read the current screen again after the skip, because its view has probably been rebuilt on the way back. I do not assert the completion text there, since its wording speaks of scanned checkpoints and I am not sure that it should appear after a skip.

Wrong tags come in three forms. Tag 1002 while Lobby is expected is refused today, and I extend that test: no ScanCheckPoint request may have been sent, and after the dialog is dismissed tag 1001 must still be accepted, giving "Ok" and "NotScanned". A refusal that left the screen stuck would pass the present test. Tag 1003, which belongs to neither checkpoint, must leave both at "NotScanned" with Lobby still next. Tag 1001 held to the phone a second time must neither advance the round past Garage nor send a second request.

For the two new wrong-tag tests I assert the stored state, the headline and the requests, but not the text of any dialog. The present test shows that the out-of-sequence message names the expected checkpoint. For an unknown or repeated tag the app may word it differently, and a guess about that wording would make the tests fail for no good reason.

A failed upload matters because the scan is kept on the phone and sent later. I delete the ScanCheckPoint answer, so the request should fail in the same way as any call without an answer file. The scan must remain stored as "Ok", the patrol must still head to Garage, and hasChanged or uploadError must be set. I accept either flag, because the existing check combines the same two flags into one condition for a successful sync. What triggers a later retry still has to be checked, so I leave that out.

The photo check on the running patrol expects CheckPointID=11, because Lobby is the next checkpoint. That value alone cannot tell "the next checkpoint" from "the first checkpoint". With Lobby already "Ok" the same photo should carry CheckPointID=12, still for securityPatrolID=40. This pair of tests fixes the rule, and the camera steps move into a helper that both use. The incident list is probably empty in the new test, and I expect its floating button to work regardless.

Tests that depend on the sync need a clean start. The first test destroys the sync manager, switches NFC on and only then creates the activity, and its comments explain that order. I keep the order and its explanation in one helper, which every new test and the out-of-sequence test use. Since that test now counts requests, it must not be affected by a manager attached to another test's Realm. The tests touch only private members of this class, so nothing outside it has to change.

@@ -5,7 +5,8 @@
  * the shared AppRun and StaffRun helpers. NFC tags are simulated by mock Tag intents handed
  * straight to the activity, and patrol state is read back from the default Realm. Some answers are
  * rewritten mid-test, as by patrolStarted, so a test must write them in the order its screens will
- * ask for them.
+ * ask for them. patrolStarted can also describe a patrol that is already part of the way round,
+ * which a test then resumes instead of starting.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
@@ -86,12 +87,14 @@
     /**
      * Overwrites the "null" ongoing-patrol answer. The checkpoint order matters: Lobby is listed
      * first, so it is the one the scan screen asks for first, and a 1002 (Garage) scan comes out
-     * of sequence.
+     * of sequence. [lobby] and [garage] are the statuses the server reports for the two
+     * checkpoints; with [lobby] at "Ok" the patrol is halfway and Garage is the next one.
      */
-    private fun patrolStarted() = answer("GET/api10/api/SecurityPatrol/GetLastOngoingPatrol_TempName.json",
-        """{"SecurityPatrolID": 40, "RouteName": "Night round", "CheckPoints": [
-            {"CheckPointID": 11, "CheckPointName": "Lobby", "ScanStatus": "NotScanned", "NfcTagID": "1001"},
-            {"CheckPointID": 12, "CheckPointName": "Garage", "ScanStatus": "NotScanned", "NfcTagID": "1002"}]}""")
+    private fun patrolStarted(lobby: String = "NotScanned", garage: String = "NotScanned") =
+        answer("GET/api10/api/SecurityPatrol/GetLastOngoingPatrol_TempName.json",
+            """{"SecurityPatrolID": 40, "RouteName": "Night round", "CheckPoints": [
+                {"CheckPointID": 11, "CheckPointName": "Lobby", "ScanStatus": "$lobby", "NfcTagID": "1001"},
+                {"CheckPointID": 12, "CheckPointName": "Garage", "ScanStatus": "$garage", "NfcTagID": "1002"}]}""")
 
     /** The phone has NFC, switched on. */
     private fun nfc() {
@@ -123,6 +126,84 @@
         // new one, the way a tag reaches the screen in front.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, tagIntent(id))
         StaffRun.wait(main, 2100)
+    }
+
+    /** The app as a new process on a phone with NFC, ready to walk a patrol and to sync it. */
+    private fun startedApp(): MainActivity {
+        // A new process of the app: no sync manager left on an earlier run's Realm in this JVM.
+        SecurityPatrolSyncManager.getInstance().destroy()
+        // NFC is switched on before the activity starts, so the activity is created with an
+        // enabled adapter.
+        nfc()
+        return AppRun.main()
+    }
+
+    /**
+     * The checkpoints of the patrol stored in Realm, in route order. A test stores only one
+     * patrol, so findFirst returns that patrol. The list is live and shows later changes too.
+     */
+    private fun storedCheckpoints() =
+        Realm.getDefaultInstance().where(LocalSecurityPatrol::class.java).findFirst()!!.checkpoints!!
+
+    /** The patrol is kept offline and sent by the queued sync work once the network is there. */
+    private fun waitForUploads(main: MainActivity) {
+        val checkpoints = storedCheckpoints()
+        repeat(20) { if (checkpoints.any { it.hasChanged }) StaffRun.wait(main) }
+    }
+
+    private fun scansSent(backend: BackendStandIn) = backend.requests.count { it.path.endsWith("/ScanCheckPoint") }
+
+    private fun assertHeadsTo(scanScreen: ScanCheckpointFragment, checkpoint: String) {
+        val texts = AppRun.texts(scanScreen.requireView())
+        assertTrue(texts.toString(), texts.any { it.startsWith("Head to checkpoint $checkpoint") })
+    }
+
+    /** While a checkpoint is left, the completion text and its Finish button stay hidden. */
+    private fun assertNotFinished(main: MainActivity, scanScreen: ScanCheckpointFragment) =
+        assertTrue(AppRun.texts(scanScreen.requireView()).none { it.startsWith(main.getString(R.string.you_scanned_all_checkpoints)) || it == "Finish" })
+
+    /** With every checkpoint scanned, the completion text and its Finish button are both shown. */
+    private fun assertFinished(main: MainActivity, scanScreen: ScanCheckpointFragment) {
+        val texts = AppRun.texts(scanScreen.requireView())
+        assertTrue(texts.toString(), texts.any { it.startsWith(main.getString(R.string.you_scanned_all_checkpoints)) })
+        assertTrue(texts.toString(), "Finish" in texts)
+    }
+
+    /** Skips the checkpoint the patrol heads to, with [note] as the reason. */
+    private fun skip(main: MainActivity, scanScreen: ScanCheckpointFragment, note: String) {
+        AppRun.tap(scanScreen.requireView(), "Skip")
+        val skip = AppRun.settled(main) as ScanCheckpointSkipFragment
+        skip.requireView().findViewById<EditText>(R.id.note).setText(note)
+        // Confirms the skip with the entered reason, which must later reach the server in the
+        // request body.
+        AppRun.tap(skip.requireView(), App.instance.getString(R.string.skip))
+        StaffRun.wait(main)
+    }
+
+    /**
+     * Goes on with the patrol that [patrolStarted] reported before the app started, from the
+     * patrol home screen [home]. It is already running, so it is resumed, not started again.
+     */
+    private fun resumePatrol(
+        main: MainActivity,
+        home: android.view.View = AppRun.drawer(main, R.id.nav_security_patrol).requireView()
+    ): ScanCheckpointFragment {
+        AppRun.tap(home, "Start patrol")
+        AppRun.tap(AppRun.settled(main).requireView(), "Resume patrol")
+        return AppRun.settled(main) as ScanCheckpointFragment
+    }
+
+    /** Takes a photo with the camera from the incident list of the running patrol. */
+    private fun attachPhoto(main: MainActivity, scanScreen: ScanCheckpointFragment) {
+        AppRun.tap(scanScreen.requireView(), main.getString(R.string.attach_incident_photo))
+        val list = AppRun.settled(main) as ScanCheckpointIncidentListFragment
+        // The floating button of the incident list opens the photo-source dialog.
+        list.requireView().findViewById<android.view.View>(R.id.fab).performClick()
+        AppRun.settle(main, 300)
+        AppRun.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Camera")
+        // Completes the capture into the file the list prepared for it.
+        StaffRun.photoTaken(main, list.justCapturedPhotoFile!!)
+        StaffRun.wait(main)
     }
 
     /** Starts an unscheduled patrol on route 5 from the drawer; returns the scan screen. */
@@ -153,45 +234,102 @@
     @Test
     fun patrolIsStartedScannedAndSkipped() {
         patrolBackend().use { backend ->
-            // A new process of the app: no sync manager left on an earlier run's Realm in this JVM.
-            SecurityPatrolSyncManager.getInstance().destroy()
-            // NFC is switched on before the activity starts, so the activity is created with an
-            // enabled adapter.
-            nfc()
-            val main = AppRun.main()
+            val main = startedApp()
             val scanScreen = startPatrol(main)
             // Shows the start went to the server for route 5, matching the POST answer path.
             assertTrue(backend.requests.any { it.path == "/api10/api/SecurityPatrol/5/StartSecurityPatrol" })
-            assertTrue(AppRun.texts(scanScreen.requireView()).toString(), AppRun.texts(scanScreen.requireView()).any { it.startsWith("Head to checkpoint Lobby") })
-            // At 0 of 2 scanned the completion text and its Finish button stay hidden.
-            assertTrue(AppRun.texts(scanScreen.requireView()).none { it.startsWith(main.getString(R.string.you_scanned_all_checkpoints)) || it == "Finish" })
+            assertHeadsTo(scanScreen, "Lobby")
+            assertNotFinished(main, scanScreen)
 
             // Tag 1001 is Lobby's, the checkpoint currently expected, so it is accepted as a scan.
             scan(main, 1001)
             // With Lobby scanned, Skip now applies to the next checkpoint, Garage.
-            AppRun.tap(scanScreen.requireView(), "Skip")
-            val skip = AppRun.settled(main) as ScanCheckpointSkipFragment
-            skip.requireView().findViewById<EditText>(R.id.note).setText("Garage closed")
-            // Confirms the skip with the entered reason, which must later reach the server in the
-            // request body.
-            AppRun.tap(skip.requireView(), App.instance.getString(R.string.skip))
-            StaffRun.wait(main)
-
-            // Reads the stored patrol back from Realm. The patrol is created only by the start
-            // above, so findFirst returns that patrol.
-            val checkpoints = Realm.getDefaultInstance().where(LocalSecurityPatrol::class.java).findFirst()!!.checkpoints!!
+            assertHeadsTo(scanScreen, "Garage")
+            skip(main, scanScreen, "Garage closed")
+
+            val checkpoints = storedCheckpoints()
             // Statuses are stored locally right away, in route order, whether or not they have
             // been uploaded yet.
             assertEquals(listOf("Ok", "Skipped"), checkpoints.map { it.status })
             assertEquals("Garage closed", checkpoints[1]!!.skipReason)
-            // The patrol is kept offline and sent by the queued sync work once the network is there.
-            repeat(20) { if (checkpoints.any { it.hasChanged }) StaffRun.wait(main) }
+            waitForUploads(main)
             val sent = backend.requests.map { it.path }
             assertTrue(sent.toString(), "/api10/api/SecurityPatrol/ScanCheckPoint" in sent)
             assertTrue(backend.requests.single { it.path.endsWith("/SkipCheckPoint") }.body.contains("Garage closed"))
             // After a successful sync each checkpoint has both its changed flag and its error flag
             // cleared.
             assertEquals(listOf(false, false), checkpoints.map { it.hasChanged || it.uploadError })
+        }
+    }
+
+    /** Both checkpoints scanned in order finish the round, and each scan is sent once. */
+    @Test
+    fun roundScannedToItsEndCanBeFinished() {
+        patrolBackend().use { backend ->
+            val main = startedApp()
+            val scanScreen = startPatrol(main)
+            scan(main, 1001)
+            // One of two is not the end yet.
+            assertHeadsTo(scanScreen, "Garage")
+            assertNotFinished(main, scanScreen)
+
+            scan(main, 1002)
+            assertEquals(listOf("Ok", "Ok"), storedCheckpoints().map { it.status })
+            assertFinished(main, scanScreen)
+            waitForUploads(main)
+            assertEquals(2, scansSent(backend))
+        }
+    }
+
+    /** A patrol the server reports as half done goes on at its second checkpoint. */
+    @Test
+    fun patrolResumedHalfwayGoesOnAtTheNextCheckpoint() {
+        patrolBackend().use { backend ->
+            patrolStarted(lobby = "Ok")
+            val main = startedApp()
+            val scanScreen = resumePatrol(main)
+            assertHeadsTo(scanScreen, "Garage")
+
+            scan(main, 1002)
+            assertEquals(listOf("Ok", "Ok"), storedCheckpoints().map { it.status })
+            assertFinished(main, scanScreen)
+            waitForUploads(main)
+            // Lobby came from the server already scanned, so only Garage is sent.
+            assertEquals(1, scansSent(backend))
+        }
+    }
+
+    @Test
+    fun firstCheckpointSkippedLeavesTheNextToScan() {
+        patrolBackend().use {
+            val main = startedApp()
+            skip(main, startPatrol(main), "Lobby flooded")
+            // The skip screen has closed again; the scan screen in front is read afresh.
+            assertHeadsTo(AppRun.settled(main) as ScanCheckpointFragment, "Garage")
+
+            scan(main, 1002)
+            val checkpoints = storedCheckpoints()
+            assertEquals(listOf("Skipped", "Ok"), checkpoints.map { it.status })
+            assertEquals("Lobby flooded", checkpoints[0]!!.skipReason)
+        }
+    }
+
+    /** A scan whose upload fails stays on the phone marked as unsent, and the round goes on. */
+    @Test
+    fun scanThatFailsToUploadIsKept() {
+        patrolBackend().use { backend ->
+            // Without its answer file every upload of a scan fails.
+            File(dir, "POST/api10/api/SecurityPatrol/ScanCheckPoint.json").delete()
+            val main = startedApp()
+            val scanScreen = startPatrol(main)
+            scan(main, 1001)
+            assertTrue(AppRun.until(main) { scansSent(backend) > 0 })
+            StaffRun.wait(main)
+
+            val checkpoints = storedCheckpoints()
+            assertEquals(listOf("Ok", "NotScanned"), checkpoints.map { it.status })
+            assertTrue(checkpoints[0]!!.hasChanged || checkpoints[0]!!.uploadError)
+            assertHeadsTo(scanScreen, "Garage")
         }
     }
 
@@ -237,19 +375,52 @@
 
     @Test
     fun checkpointScannedOutOfSequenceIsRefused() {
-        patrolBackend().use {
-            nfc()
-            val main = AppRun.main()
+        patrolBackend().use { backend ->
+            val main = startedApp()
             val scanScreen = startPatrol(main)
             // Garage's tag arrives while Lobby is still expected.
             scan(main, 1002)
 
             // The refusal dialog names the checkpoint that should have been scanned.
             assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains("Lobby") })
-            val checkpoints = Realm.getDefaultInstance().where(LocalSecurityPatrol::class.java).findFirst()!!.checkpoints!!
-            // Nothing is stored for either checkpoint, and the screen below still points at Lobby.
-            assertEquals(listOf("NotScanned", "NotScanned"), checkpoints.map { it.status })
-            assertTrue(AppRun.texts(scanScreen.requireView()).any { it.startsWith("Head to checkpoint Lobby") })
+            // Nothing is stored or sent for either checkpoint, and the screen still points at Lobby.
+            assertEquals(listOf("NotScanned", "NotScanned"), storedCheckpoints().map { it.status })
+            assertEquals(0, scansSent(backend))
+            assertHeadsTo(scanScreen, "Lobby")
+
+            // The refusal does not block the round: the right tag is accepted afterwards.
+            ShadowDialog.getLatestDialog().dismiss()
+            scan(main, 1001)
+            assertEquals(listOf("Ok", "NotScanned"), storedCheckpoints().map { it.status })
+            assertHeadsTo(scanScreen, "Garage")
+        }
+    }
+
+    @Test
+    fun tagOfNoCheckpointChangesNothing() {
+        patrolBackend().use { backend ->
+            val main = startedApp()
+            val scanScreen = startPatrol(main)
+            // Neither checkpoint of the route has tag 1003.
+            scan(main, 1003)
+            assertEquals(listOf("NotScanned", "NotScanned"), storedCheckpoints().map { it.status })
+            assertEquals(0, scansSent(backend))
+            assertHeadsTo(scanScreen, "Lobby")
+        }
+    }
+
+    /** Lobby's tag held to the phone twice counts once and does not stand in for Garage's. */
+    @Test
+    fun checkpointScannedTwiceCountsOnce() {
+        patrolBackend().use { backend ->
+            val main = startedApp()
+            val scanScreen = startPatrol(main)
+            scan(main, 1001)
+            scan(main, 1001)
+            assertEquals(listOf("Ok", "NotScanned"), storedCheckpoints().map { it.status })
+            assertHeadsTo(scanScreen, "Garage")
+            waitForUploads(main)
+            assertEquals(1, scansSent(backend))
         }
     }
 
@@ -421,23 +592,25 @@
             AppRun.tap(ShadowDialog.getLatestDialog().window!!.decorView, App.instance.getString(R.string.ok))
 
             // Back on the running patrol, its incident list sends a photo as the patrol's picture at the next checkpoint.
-            AppRun.tap(AppRun.settled(main).requireView(), "Start patrol")
-            // The patrol started through patrolStarted is already running, so it is resumed, not
-            // started again.
-            AppRun.tap(AppRun.settled(main).requireView(), "Resume patrol")
-            AppRun.tap(AppRun.settled(main).requireView(), main.getString(R.string.attach_incident_photo))
-            val list = AppRun.settled(main) as ScanCheckpointIncidentListFragment
-            // The floating button of the incident list opens the photo-source dialog.
-            list.requireView().findViewById<android.view.View>(R.id.fab).performClick()
-            AppRun.settle(main, 300)
-            AppRun.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Camera")
-            // Completes the capture into the file the list prepared for it.
-            StaffRun.photoTaken(main, list.justCapturedPhotoFile!!)
-            StaffRun.wait(main)
+            attachPhoto(main, resumePatrol(main, AppRun.settled(main).requireView()))
             val photo = backend.requests.single { it.path.endsWith("/UploadPictureForPatrol") }
             // No checkpoint has been scanned yet, so the photo is tied to Lobby (11), the next
             // checkpoint of patrol 40.
             assertTrue(photo.query!!, photo.query!!.contains("securityPatrolID=40") && photo.query!!.contains("CheckPointID=11"))
+        }
+    }
+
+    /** A photo taken with Lobby already scanned goes with Garage, the checkpoint the patrol heads to. */
+    @Test
+    fun photoTakenHalfwayGoesWithTheNextCheckpoint() {
+        patrolBackend().use { backend ->
+            patrolStarted(lobby = "Ok")
+            answer("POST/api10/api/SecurityPatrol/UploadPictureForPatrol.json", "true")
+            StaffRun.cameraApp()
+            val main = startedApp()
+            attachPhoto(main, resumePatrol(main))
+            val photo = backend.requests.single { it.path.endsWith("/UploadPictureForPatrol") }
+            assertTrue(photo.query!!, photo.query!!.contains("securityPatrolID=40") && photo.query!!.contains("CheckPointID=12"))
         }
     }
 
